The widget lookups answer only "what holds this component directly". Anything that needs the whole chain of containers above a component has to climb it one parent at a time, and every step searches the template again from the root panel. Visibility checks already do this. The drag and drop code also has no direct way to ask whether a container lies somewhere above a component, which is the check that stops a container being dropped into itself. I want the template utilities to offer the full chain of enclosing containers and an ancestry test. Parent lookup and visibility should give exactly the answers they give today.

Today getComponentParent hands the work to parentIn. That helper searches the children of the root panel depth first and returns the container whose child is the given component, compared by identity. It returns null when the component is the root panel itself, a button group, or something that is not in the template at all. The search keeps only the answer for one level. Everything it learns about the containers it passed through on the way down is thrown away.

isComponentVisible is built on top of that. It starts at the component and checks its "visible" property, then asks getComponentParent for the next container up, and repeats until the parent is null. For a component at depth d this means d + 1 full searches from the root. Each one walks most of the same tree again, only to go one step higher than the last.

Take root R, holding panel P, holding label L. isComponentVisible(L) now searches R down to P to find L's parent. It then searches R again to find P's parent. Then it searches the whole tree a third time and gets null for R. That is three walks to learn one chain, R then P, which the first walk had already passed through.

The gui builder needs the same chain elsewhere. When a component is dropped onto a container, the move is only legal if the target does not lie inside the dragged component. Today that can only be answered by the same climb, one parent at a time. So the missing piece is a lookup that records the chain once.

I add getComponentAncestors(component, widget). It returns the containers holding the component, from the root panel down to its direct parent. It is built from one depth-first walk: a private helper, ancestorsIn, pushes each container onto a list as it enters it and pops it again when that subtree does not contain the component. When the component is found, the list is exactly the path. If the walk fails, the result is an empty list. The result is always unmodifiable, so callers cannot change a list that other code might later rely on.

getComponentParent becomes "the last element of the ancestors, or null when there are none". I also considered keeping parentIn and building the chain by calling it again and again. That would only hide the same repeated searching inside the new method. One walk that carries a path answers both questions, so parentIn is replaced rather than kept next to the new helper.

The edge cases have to stay exactly as the parent documentation describes them. The root panel is never among its own descendants, so its ancestor list is empty and its parent stays null. A button group lives outside the root panel's tree, and so does a foreign component; both also give an empty list and a null parent. When the component occurs in the tree, ancestorsIn uses the same depth-first order and the same identity test as parentIn. So the parent it reports is the same container parentIn returned. Callers that cast the result or call remove on it get what they get today.

isComponentVisible now checks the component's own flag first and then every ancestor in the one list. Which container is checked first does not change a conjunction of property reads. The case of a component outside the tree also stays the same: today the loop checks only the component itself, because its parent is null at once. The new code does the same, because the ancestor list is empty. A button group therefore still counts as visible exactly when its own "visible" property is Boolean.TRUE. In the R, P, L example the new code walks once, gets [R, P], and checks L, R and P.

For the drop check I add isComponentAncestor(ancestor, component, widget). It is true when the given container appears in the component's ancestor list. It compares by identity, as the rest of this class does, rather than through contains, which would use equals. WComponent might define equality by name or by properties, and two distinct containers must never be mistaken for each other here. A component is not its own ancestor, so isComponentAncestor(P, P, widget) is false. A caller that also wants to rule out dropping a container onto itself checks for identity separately. I say in the method's comment that a component is not its own ancestor.

The imports gain ArrayList, Collections and List from java.util, which are standard library. The class comment now mentions the chain of containers, and the comment on getComponentParent now says how it relates to the ancestors. The names and signatures of getComponentByName, getComponentParent, isComponentVisible and getComponentDefaultConstraints stay unchanged. The existing calls in the gui builder and in the export code keep compiling and keep their results.

A test should fix the ancestors for a nested template: [R, P] for L, an empty list for R, for a button group, and for a component that was never added. It should check that the returned list rejects changes. It should show that getComponentParent still returns P for L and null for R. For visibility, a test should hide P and see L reported as not visible, then show P again. For isComponentAncestor, it should be true for R and for P relative to L, and false for L relative to P and for P relative to itself.

@@ -4,9 +4,13 @@
 import com.renretec.aggregate.common.widget.component.WContainer;
 
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Lookups in a widget template, and the constraints a new component gets.
+ * Lookups in a widget template (by name, by parent and along the chain of containers above a
+ * component), and the constraints a new component gets.
  */
 public class WidgetUtils {
 
@@ -43,32 +47,64 @@
 
   /**
    * The container holding component; null for the root panel, a button group or a component not
-   * in the widget.
+   * in the widget. This is the last element of getComponentAncestors.
    */
   public static WContainer getComponentParent(WComponent component, WidgetTemplate widget) {
-    return parentIn(widget.getRootPanel(), component);
+    List<WContainer> ancestors = getComponentAncestors(component, widget);
+    return ancestors.isEmpty() ? null : ancestors.get(ancestors.size() - 1);
   }
 
-  private static WContainer parentIn(WContainer container, WComponent component) {
+  /**
+   * The containers holding component, from the root panel down to its direct parent, found in a
+   * single walk of the tree; an unmodifiable empty list for the root panel, a button group or a
+   * component not in the widget.
+   */
+  public static List<WContainer> getComponentAncestors(WComponent component,
+      WidgetTemplate widget) {
+    List<WContainer> path = new ArrayList<WContainer>();
+    if (!ancestorsIn(widget.getRootPanel(), component, path)) {
+      return Collections.<WContainer>emptyList();
+    }
+    return Collections.unmodifiableList(path);
+  }
+
+  /**
+   * True when ancestor is one of the containers holding component, at any depth. A component is
+   * not its own ancestor.
+   */
+  public static boolean isComponentAncestor(WContainer ancestor, WComponent component,
+      WidgetTemplate widget) {
+    for (WContainer c : getComponentAncestors(component, widget)) {
+      if (c == ancestor) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean ancestorsIn(WContainer container, WComponent component,
+      List<WContainer> path) {
+    path.add(container);
     for (WComponent child : container.getChildren()) {
       if (child == component) {
-        return container;
+        return true;
       }
-      if (child instanceof WContainer) {
-        WContainer found = parentIn((WContainer) child, component);
-        if (found != null) {
-          return found;
-        }
+      if (child instanceof WContainer && ancestorsIn((WContainer) child, component, path)) {
+        return true;
       }
     }
-    return null;
+    path.remove(path.size() - 1);
+    return false;
   }
 
   /**
    * True when the component and every container above it are "visible".
    */
   public static boolean isComponentVisible(WComponent component, WidgetTemplate widget) {
-    for (WComponent c = component; c != null; c = getComponentParent(c, widget)) {
+    if (!Boolean.TRUE.equals(component.getProperty("visible"))) {
+      return false;
+    }
+    for (WContainer c : getComponentAncestors(component, widget)) {
       if (!Boolean.TRUE.equals(c.getProperty("visible"))) {
         return false;
       }
